The DPS transfer row carries both a planned quantity and an actual quantity, but it offers no way to compare them. Every piece of code that wants to know how much is still to pick, whether a row is over-picked or finished, or how far along it is has to do its own BigDecimal arithmetic and null handling. Negative quantities are also accepted without complaint. The row should answer these reconciliation questions consistently, treating missing quantities sensibly, and bean validation should reject negative planned or actual quantities. Serialised output and spreadsheet columns must not change.

The class is a Lombok data holder for one line of DPS transfer data. Among its fields are `quantity` (planned, Excel column "数量") and `realQuantity` (actual, column "实际数量"), both `BigDecimal`. The header comment says plainly that the class has no hand-written behaviour and that only `kzgip` carries a validation constraint. So the row stores both numbers but knows nothing about how they relate.

That relation is the centre of what a DPS pick line is for. The tag listener and the service create these rows, fill them and insert them. Sooner or later someone has to decide whether the tote is short, whether the operator confirmed more than planned, and whether the line can be closed. As it stands, each caller has to subtract two nullable `BigDecimal`s, decide what a null means, and compare with `compareTo`. Comparing with `equals` would be wrong here, because `BigDecimal.equals` is scale-sensitive: 5 and 5.00 are not equal. This kind of logic drifts apart when it is copied, and it belongs with the data it interprets.

The second gap is validation. `kzgip` has `@NotBlank`, so the project clearly runs bean validation on this type, most likely through the controller's `ControlCabinet` entry point. Yet nothing prevents a negative planned or actual quantity, and every derived number would be meaningless for such a row. `@DecimalMin(value = "0")` on both fields fits the existing pattern. It is inclusive by default, so zero passes. It also ignores null, so rows that are built in stages and leave `realQuantity` empty until a pick is confirmed still validate exactly as they do today. I will give the messages in the same Chinese style as the existing "控制柜IP不得为空".

For the behaviour I want a small, coherent set of reconciliation helpers. `remainingQuantity()` is the planned minus the actual, floored at zero. `excessQuantity()` is the actual minus the planned, floored at zero. `hasShortage()` and `hasExcess()` are the signum checks on those two. `pickCompleted()` tells whether the actual meets or exceeds the plan. `pickProgress()` is the actual divided by the planned. `recordPick(BigDecimal)` adds a confirmed amount to the actual quantity. A private `zeroIfNull` helper keeps the null policy in one place.

Naming matters more than usual here. The class is taken as a parameter by the controller's `ControlCabinet`, which returns a `Result<Boolean>`, and is probably serialised by Jackson. A method called `getRemainingQuantity()` or `isPickCompleted()` would quietly become a new JSON property, and it might also confuse reflective bean tools. The Excel utility reads annotated fields, so it would not be affected, but the JSON would. I therefore avoid the `get`/`is`/`set` prefixes. `hasShortage`, `pickCompleted`, `remainingQuantity` and `recordPick` are not bean accessors, so existing output stays the same. I also add no fields, so Lombok's generated `equals`, `hashCode` and `toString` are unchanged, and so are the MyBatis mapping and the spreadsheet layout.

An alternative the code seems to invite is adding transient fields such as a `remaining` column with an `@Excel` name. I reject that because it would go stale the moment a setter changes one of the quantities, and it would change the export. Another alternative is to clamp or reject over-picks, for example with a cross-field check that `realQuantity` ≤ `quantity`. Over-picking can be a legitimate outcome that needs reporting rather than refusing, so I expose it through `excessQuantity()` and `hasExcess()` instead of forbidding it.

Null handling needs a deliberate policy. For the arithmetic helpers, a null quantity counts as zero. That way `remainingQuantity()` and `excessQuantity()` always return a non-null value and callers can compare without extra checks. Completion is different. A row where both values are null would otherwise count as "nothing left to pick" and look finished. So `pickCompleted()` requires both `quantity` and `realQuantity` to be non-null, in addition to having no shortage. A row with a planned 0 and no confirmation is therefore not complete. Once a 0 is confirmed, it is.

`pickProgress()` divides `realQuantity` (null as zero) by `quantity` at scale 4 with `RoundingMode.HALF_UP`. If the planned quantity is null, zero or negative, it returns null instead of throwing `ArithmeticException`. Negative values should already fail validation, but the helper must not depend on validation having run. A fixed scale is needed, because `BigDecimal.divide` without one throws on non-terminating results such as 1/3. Four places are enough for a percentage with two decimals. The method needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import.

`recordPick` rejects a null or negative amount with an `IllegalArgumentException` whose Chinese message matches the field messages. Otherwise it sets `realQuantity` to the previous value (null as zero) plus the amount and returns the new total. Returning the total lets a listener log or display it without a second call. Zero is allowed, because confirming an empty slot is a real operation. The method writes the field directly, which is the same effect as the generated setter.

Floored results return `BigDecimal.ZERO` when the difference is not positive. That means the scale of a zero result is 0 rather than the operands' scale. Callers that compare with `compareTo` or `signum` are unaffected, which is how the helpers themselves use it. A positive result keeps the scale produced by `subtract`, which is the larger of the two scales.

Some concrete values under the new lines. With `quantity` 10 and `realQuantity` 7, `remainingQuantity()` gives 3, `excessQuantity()` gives 0, `hasShortage()` is true, `pickCompleted()` is false and `pickProgress()` is 0.7000. With `quantity` 5.00 and `realQuantity` 6, remaining is 0, excess is 1.00, `hasExcess()` is true, `pickCompleted()` is true and progress is 1.2000. Under the present lines none of these exist: a caller gets only the two raw values and must work this out itself. With `quantity` 10 and `realQuantity` null, `recordPick(new BigDecimal("4"))` sets `realQuantity` to 4 and returns 4. A second `recordPick` of 6 brings it to 10, after which `pickCompleted()` is true.

For validation, an instance with `quantity` −1 now fails with "数量不得为负数". One with `realQuantity` −0.5 fails with "实际数量不得为负数". Both are accepted today. An instance with both quantities null still passes, as before. This is the one change a caller could notice: requests that currently slip through validated entry points with negative quantities will now be rejected. The task asks for exactly that. The import of `javax.validation.constraints.DecimalMin` sits alongside the existing `NotBlank` import.

The header comment becomes false on two counts: it says there is no hand-written behaviour and that no other field is validated. I rewrite it to describe the new constraints, the helpers, their null policy and the reason for their non-bean names. I keep the remarks about `@Excel`, `@NotBlank` and the missing serialVersionUID, which all remain true.

Tests should pin down the following:
- the flooring in both directions;
- scale-insensitive equality, where a planned 5.00 with an actual 5 is complete with no shortage or excess;
- the null policy of `pickCompleted()` for null/null, 0/null and 0/0;
- `pickProgress()` returning null for null and zero plans, and 0.3333 for 1 of 3;
- `recordPick` accumulating from null, accepting zero and rejecting null and negatives;
- `DecimalMin` passing 0 and null, and failing on negatives;
- Jackson serialisation of an instance producing the same property set as before.

@@ -1,18 +1,26 @@
 /*
  * Holds one row of DPS transfer data, such as order numbers, location, batch, planned and actual
  * quantities, tote, goods details, status and the controller connection. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString, so the class has no hand-written behaviour.
- * Each field is a plain property that callers fill and read. Most fields carry an @Excel column
- * name for spreadsheet handling. The controller IP field carries @NotBlank, so bean validation
- * rejects an instance whose value is null, empty or only whitespace. No other field has a
- * validation constraint. The class implements Serializable but declares no serialVersionUID.
+ * the getters, setters, equals, hashCode and toString. Each field is a plain property that callers
+ * fill and read. Most fields carry an @Excel column name for spreadsheet handling. The controller
+ * IP field carries @NotBlank, so bean validation rejects an instance whose value is null, empty or
+ * only whitespace. The planned and actual quantities carry @DecimalMin, so bean validation rejects
+ * negative values while still accepting null. No other field has a validation constraint.
+ * Beyond the generated accessors the class offers a small set of reconciliation helpers that
+ * compare the planned quantity with the actual quantity: the remaining and excess amounts,
+ * shortage, excess and completion checks, the pick progress ratio and a way to add a confirmed
+ * pick to the actual quantity. The helpers treat a null quantity as zero, and they are deliberately
+ * not named like bean properties, so serialised output and spreadsheet columns stay as they are.
+ * The class implements Serializable but declares no serialVersionUID.
  */
 package com.melrelia.tags.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 
 import com.melrelia.common.annotation.Excel;
@@ -59,11 +67,13 @@
      * 数量
      */
     @Excel(name = "数量")
+    @DecimalMin(value = "0", message = "数量不得为负数")
     private BigDecimal quantity;
     /**
      * 实际数量
      */
     @Excel(name = "实际数量")
+    @DecimalMin(value = "0", message = "实际数量不得为负数")
     private BigDecimal realQuantity;
     /**
      * 料箱号
@@ -203,4 +213,72 @@
     @Excel(name = "点位编号")
     private String lanewayID;
     private Integer port;
+
+    /**
+     * 剩余待拣数量：计划数量减去实际数量，不小于零。
+     * 数量为空时按零计算。
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal remaining = zeroIfNull(quantity).subtract(zeroIfNull(realQuantity));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * 超拣数量：实际数量减去计划数量，不小于零。
+     * 数量为空时按零计算。
+     */
+    public BigDecimal excessQuantity() {
+        BigDecimal excess = zeroIfNull(realQuantity).subtract(zeroIfNull(quantity));
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否欠拣：实际数量少于计划数量
+     */
+    public boolean hasShortage() {
+        return remainingQuantity().signum() > 0;
+    }
+
+    /**
+     * 是否超拣：实际数量多于计划数量
+     */
+    public boolean hasExcess() {
+        return excessQuantity().signum() > 0;
+    }
+
+    /**
+     * 是否拣货完成：计划数量与实际数量均不为空，且实际数量不少于计划数量
+     */
+    public boolean pickCompleted() {
+        return quantity != null && realQuantity != null && !hasShortage();
+    }
+
+    /**
+     * 拣货进度：实际数量除以计划数量，保留四位小数。
+     * 计划数量为空或不大于零时返回null。
+     */
+    public BigDecimal pickProgress() {
+        if (quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(realQuantity).divide(quantity, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 累加一次确认的拣货数量到实际数量，并返回新的实际数量
+     *
+     * @param picked 本次确认的数量，不得为空或负数
+     * @return 累加后的实际数量
+     */
+    public BigDecimal recordPick(BigDecimal picked) {
+        if (picked == null || picked.signum() < 0) {
+            throw new IllegalArgumentException("拣货数量不得为空或负数");
+        }
+        realQuantity = zeroIfNull(realQuantity).add(picked);
+        return realQuantity;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
